When the history detail load finishes with a success status but carries no payload, the screen crashes with a bare NullPointerException instead of telling the user anything. Treat such a result as a failed load, so the user lands on the existing error UI rather than losing the app. Success results that do carry a payload, and all other statuses, must look the same as today.

The `when` in the composable looks only at the status of the current UI state. If the status is `getNewInterestTopUp.write`, it enters the success branch whether or not the state holds a payload. The comment on `recovery` already admits that the payload may be null and that later uses either check for null or assert it. The first row list is built from `recovery!!`, so a null payload ends in a NullPointerException during composition. That exception has no message, and the user gets no way back or any explanation.

I want to settle this where the status is chosen, not where the payload is consumed. Replacing `recovery!!` with a check that throws a better message would help whoever reads the crash, but the screen would still go down. Falling back to empty row lists would be worse, because the user would see a detail page with no details and take it for a real result. The screen already has an error branch, and a success without data is in effect a failed load. So I compute `shownStatus` first: it is `getNewInterestTopUp.invoke` when the reported status is `write` and `write()` on the state returns null, and the reported status in every other case.

Take a state whose status is `getNewInterestTopUp.write` and whose payload is null. Today the `when` selects the success branch, and the assertion on `recovery` throws. With the new condition `payloadMissing` is true, `shownStatus` becomes `getNewInterestTopUp.invoke`, and the error content is composed instead. With the same status and a payload present, `payloadMissing` is false, `shownStatus` stays `getNewInterestTopUp.write`, and the success branch runs as before. A loading state never reaches the payload check, because the status comparison comes first in the `&&`.

I read the UI state once into `currentState` and use it for the status, the payload and the error value, so the payload that is checked is the one that is rendered. The `recovery!!` assertions can stay, since they still give the compiler a non-null type, but the comments that describe a null payload there become wrong and have to be corrected. The error branch needs a note too, because it can now run for a state that reports success. In that case `currentState.invoke()` probably has no specific error to offer, and `errorContent` probably falls back to the value from `RealmModelOperator.defaultValue()`. That still has to be checked.

A test should feed the screen a success state with a null payload and assert that the error UI appears and nothing is thrown. It should also check that a later success state with a payload replaces the error UI with the detail content, since `shownStatus` is computed again on each recomposition. A success state with a payload and a genuine error state are worth one case each, to pin down that their branches do not change.

@@ -211,9 +211,18 @@
             model.write(historyId, historyType)
         }
 
-        // The status of the current state picks the UI: loading, success (write) or error
-        // (invoke). Any other status shows nothing.
-        when (RemoteActionCompatParcelizer(uiState).status()) {
+        // Read once, so the payload that is checked here is the same one that is rendered below.
+        val currentState = RemoteActionCompatParcelizer(uiState)
+        val reportedStatus = currentState.status()
+        // A success state without a payload has nothing to show, so it counts as a failed load and
+        // gets the error UI instead of crashing the success branch.
+        val payloadMissing =
+            reportedStatus == getNewInterestTopUp.write && currentState.write() == null
+        val shownStatus = if (payloadMissing) getNewInterestTopUp.invoke else reportedStatus
+
+        // The shown status picks the UI: loading, success (write) or error (invoke). Any other
+        // status shows nothing.
+        when (shownStatus) {
             getNewInterestTopUp.loading -> {
                 decodeChars(charArrayOf(), 10 - ExpandableListView.getPackedPositionType(0L), arrayOfNulls(1))
                 // The loading content receives onBack, so the user can still leave while the load
@@ -230,9 +239,9 @@
                     (ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) - 1).toShort(),
                     arrayOfNulls(1)
                 )
-                // The payload of the success state, which may be null; each use below either
-                // checks for null or asserts non-null.
-                val recovery = RemoteActionCompatParcelizer(uiState).write()
+                // The payload of the success state. Its type is nullable, but a missing payload
+                // has already been sent to the error branch, so it is present here.
+                val recovery = currentState.write()
                 // When the payload or its nested object is null, statusCode becomes the empty
                 // string, and the status mapping below then works on that value.
                 val statusCode = recovery?.MediaBrowserCompatCustomActionResultReceiver()?.statusCode() ?: ""
@@ -287,8 +296,8 @@
                 // payload.
                 val primaryList: List<@Composable () -> Unit> =
                     if (historyType == (firstKey[0] as String).intern()) {
-                        // recovery!! states that the success payload must be present on this path;
-                        // a null payload throws NullPointerException at this point.
+                        // recovery!! only narrows the type: shownStatus lets this branch run only
+                        // when the success payload is present.
                         val args = arrayOf<Any?>(recovery!!)
                         // The three keys are taken before the call, and a fourth is taken inline
                         // as its first argument, so the order in which the iterator is advanced is
@@ -567,7 +576,8 @@
             }
 
             // Error branch: shows error content built from the state's error value and an empty
-            // string.
+            // string. It also runs for a success state without a payload, whose error value may
+            // not describe any specific failure.
             getNewInterestTopUp.invoke -> {
                 decodeTable(
                     (TextUtils.indexOf("", '0') + 103).toByte(),
@@ -581,7 +591,7 @@
                 // error UI, together with onBack and a retry action.
                 ItemCalendarPeriodYearBinding.errorContent(
                     context,
-                    RemoteActionCompatParcelizer(uiState).invoke(),
+                    currentState.invoke(),
                     "",
                     RealmModelOperator.defaultValue()
                 ) { contactless: isContactless, _: removeRemoteVideoRenderer ->
